A video ad that cannot play is handled badly. Calling show() before a file has downloaded, or after destroy(), opens the fullscreen dialog anyway. Nothing plays, Back is disabled and the close button stays hidden, so the user has no way out.

If a saved file fails in the player, the ad falls back to the player's own error handling. That path can count an impression for a video nobody saw, and the on-screen countdown is never stopped.

The ad should never trap the user, and a failed playback should lead straight to the closable end screen without an impression.

Today show() does its setup before it knows whether there is anything to play. It calls setCancelable(false), makes the video visible, hides the image, keeps ad_close INVISIBLE and shows the countdown layout. Only then does it run mRunnable, and mRunnable returns early when AdCounter is below zero or the current entry has no download path. Then dialog.show() runs anyway and isAdShowing becomes true. The doc comment admits it: the dialog "opens with nothing to play".

Only onCompletion ever makes the dialog cancelable or shows the close button, and it never fires without a video. So an early show() leaves a fullscreen, uncancelable dialog with no visible way out.

A concrete case is a show() right after loadAds, before addloaded has run. There AdCounter is still -1, so mRunnable returns at its first check and the dialog opens stuck. After destroy() the list is empty and isLoaded() is false, and show() still opens the same empty dialog. With the guard, both calls log and return. The dialog never opens and isAdShowing stays false, so a later show() on a loaded ad still works.

For the guard I use isLoaded() rather than adding a separate check. isLoaded() already tests exactly what mRunnable needs: a non-empty list, AdCounter at or above zero, and a non-empty download path. It is also what the activity calls before show(), so correct callers see no difference. It covers the destroyed case too, because destroy() empties the list.

I considered opening the dialog with the close button visible instead, but an empty black screen with a close button is no ad at all. I also keep adListener out of this: onAdFailedToLoad would be wrong for an ad that simply has not finished downloading, and the listener contract should stay as it is. I rewrite the doc comment on show(), and the one on destroy(), to say that show() now does nothing in those cases.

The second hole is playback failure. A file can download with a 200 response and still be something the decoder rejects, such as a truncated body or an unsupported container. mRunnable sets onPrepared and onCompletion listeners on ad_video but no error listener, so the failure goes to VideoView's default handling. On the usual platform versions that shows the system "can't play" box, and confirming it probably calls the completion listener. Our onCompletion then records an impression through adRequest.addImpression for an ad that never played. If the error comes after onPrepared, the CountDownTimer started there keeps ticking against a player that no longer plays.

I install an OnErrorListener that returns true, which suppresses the platform box. It moves straight to the end screen and sets the ad's image, but it records no impression. The impression stays on the completion path, where it belongs.

To avoid copying the end-screen steps, I move them out of onCompletion into a private showEndScreen(). The moved steps are making the dialog cancelable, hiding the video, showing the image and close button, hiding and clearing the countdown, and clearing focus. Both listeners call it. onCompletion keeps its try block for the image and the impression exactly as before, so a completion after destroy() still sends the IndexOutOfBoundsException and shows no image.

The error listener has its own try for the image only. It reports an out-of-range index the same way and still returns true. I log the what and extra codes with Log.i under TAG rather than passing a new text to adRequest.sendException, whose parameter I only ever see fed from Utils.getException.

The countdown is the last piece. onPrepared creates an anonymous CountDownTimer and throws the reference away. The class already declares adDisplayTimer and never uses it, so I store the timer there. CountDownTimer.start() returns the timer, so the assignment wraps the existing expression without changing its body. Before a new one starts, any previous timer is cancelled, so two replays cannot race on ad_countDownTimer.

showEndScreen() cancels the timer and clears the field. That way a finished or failed video stops updating a hidden label and stops calling getCurrentPosition on a dead player. destroy() does the same next to its removeCallbacks, since a destroyed view should not keep a timer alive.

The tick arithmetic is unchanged. With totalDuration 15000 ms at position 4200 ms the label reads 10. After the end screen nothing overwrites the empty text it sets.

A few cases need care. The error listener can fire before onPrepared, when adDisplayTimer is still null, so every cancel is null-guarded. An error after destroy() finds an empty list, so the image lookup throws IndexOutOfBoundsException, which is reported and swallowed. The dismiss listener is untouched, so closing the end screen from the button or from Back still calls onAdClosed.

A test should pin down that show() on a fresh, unloaded AdVideoView leaves the dialog closed. It should also check that a simulated MediaPlayer error makes the close button visible and the dialog cancelable, without an impression. The existing flow should still hold: load, isLoaded() true, then show() playing the file.

@@ -104,8 +104,12 @@
 
                         // Ticks every 1000 ms over the video's length and shows the whole seconds
                         // left: with a duration of 15000 ms at position 4200 ms, (15000-4200)/1000
-                        // = 10.
-                        new CountDownTimer(totalDuration, 1000) {
+                        // = 10. The timer is kept so the end screen can stop it, and any timer
+                        // left from an earlier play is cancelled first.
+                        if (adDisplayTimer != null) {
+                            adDisplayTimer.cancel();
+                        }
+                        adDisplayTimer = new CountDownTimer(totalDuration, 1000) {
 
                             public void onTick(long millisUntilFinished) {
                                 try
@@ -127,22 +131,27 @@
                 });
                 ad_video.setKeepScreenOn(true);
 
+                // A saved file the player cannot play goes straight to the end screen, so the
+                // user can close the ad. Returning true suppresses the platform error box, and no
+                // impression is counted for a video that never played.
+                ad_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.i(TAG, "Video ad playback failed: what=" + what + ", extra=" + extra);
+                        showEndScreen();
+                        try {
+                            ad_image.setImageBitmap(ads_list.get(AdCounter).getImageBitmap());
+                        } catch (IndexOutOfBoundsException e) {
+                            adRequest.sendException(Utils.getException(e));
+                        }
+                        return true;
+                    }
+                });
+
                 ad_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Back may close the dialog only after the video has finished; show()
-                        // makes it uncancelable again.
-                        dialog.setCancelable(true);
-
-                        ad_video.setVisibility(View.GONE);
-
-                        ad_image.setVisibility(View.VISIBLE);
-                        ad_close.setVisibility(View.VISIBLE);
-                        countDownTimer_layout.setVisibility(View.GONE);
-                        ad_countDownTimer.setText("");
-
-                        ad_video.clearFocus();
-                        ad_video.invalidate();
+                        showEndScreen();
                         // destroy() empties the list, so a video completing after it shows no
                         // image.
                         try {
@@ -319,10 +328,14 @@
     }
 
     /**
-     * Call isLoaded() first; without a saved file, mRunnable returns before it sets any video
-     * path, and the dialog opens with nothing to play.
+     * Does nothing unless isLoaded() is true. Without a saved file, mRunnable would set no video
+     * path, and the uncancelable dialog with its hidden close button would trap the user.
      */
     public void show() {
+        if (!isLoaded()) {
+            Log.i(TAG, "Video ad is not loaded; show() ignored");
+            return;
+        }
         if (isAdShowing == false) {
 
             ad_video.invalidate();
@@ -383,11 +396,39 @@
     }
 
     /**
-     * Emptying the list makes isLoaded() false and makes the image click do nothing;
-     * removeCallbacks drops any post of mRunnable still waiting on mHandler.
+     * Ends playback, whether the video finished or failed. It stops the countdown, lets Back close
+     * the dialog (show() makes it uncancelable again) and swaps the video for the image and the
+     * close button.
+     */
+    private void showEndScreen() {
+        if (adDisplayTimer != null) {
+            adDisplayTimer.cancel();
+            adDisplayTimer = null;
+        }
+        dialog.setCancelable(true);
+
+        ad_video.setVisibility(View.GONE);
+
+        ad_image.setVisibility(View.VISIBLE);
+        ad_close.setVisibility(View.VISIBLE);
+        countDownTimer_layout.setVisibility(View.GONE);
+        ad_countDownTimer.setText("");
+
+        ad_video.clearFocus();
+        ad_video.invalidate();
+    }
+
+    /**
+     * Emptying the list makes isLoaded() false, so show() does nothing and the image click does
+     * nothing; removeCallbacks drops any post of mRunnable still waiting on mHandler, and a
+     * running countdown is stopped.
      */
     public void destroy() {
         isDestroyed = true;
+        if (adDisplayTimer != null) {
+            adDisplayTimer.cancel();
+            adDisplayTimer = null;
+        }
         mHandler.removeCallbacks(mRunnable);
         ads_list = new ArrayList<>();
         main_layout.setVisibility(View.GONE);
